The barcode scanner has no way to turn on the camera light, so codes in dim storerooms or on shiny labels often can't be read. The title bar's right-hand button is hidden and does nothing on this screen. On devices whose camera has a torch, that button should switch the light on and off while scanning. On devices without one, the screen should look and behave as it does now.

At the moment `initView` hides `RightButton`, and both `addEvent` and `onClick` are empty. `surfaceCreated` opens the camera, attaches the holder and callback, and starts the preview. It never touches the camera parameters, so the flash stays in whatever mode the driver defaults to, which is normally off. Decoding depends only on the luminance of each preview frame. A dark frame or a washed-out label gives `HybridBinarizer` too little contrast, `decodeWithState` throws a `ReaderException`, and the frame is skipped. The user has no way to change that. The hidden button slot in the title bar is the natural place for a light switch.

I don't want to decide whether to show the button from a package-manager feature check in `initView`. The camera is not open yet at that point. A device-wide flash feature also says nothing about whether the camera that `Camera.open()` returned supports torch mode. I'd rather decide once `startPreview` has succeeded, by asking that camera's parameters whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`. That list can be null when there is no flash at all, so the check has to allow for it. The click is wired with an anonymous `View.OnClickListener` in `addEvent`. This avoids relying on the activity itself being a listener, which is probably true through the base class but isn't something I want to depend on. The empty `onClick` stays as it is.

Toggling reads the parameters and sets the flash mode to torch or off depending on a `torchOn` field. It then calls `setParameters` and flips the field only if that call doesn't throw. A driver that rejects the parameters throws a `RuntimeException`. That is printed, as `surfaceCreated` does with camera failures, and otherwise ignored, so the scanner keeps running with the light in its previous state. If the camera is already gone, the toggle does nothing.

Release matters here. `camera.release()` switches the light off physically, so `release()` must also reset `torchOn` to false and hide the button again. Otherwise, after `onPause` and a new `surfaceCreated`, the first tap would try to turn off a light that is already off. It also covers a failed open: when the catch in `surfaceCreated` calls `release()`, the button is hidden. The surface callbacks and preview callbacks all run on the main thread, because the camera is opened there, so changing the button's visibility from them is safe.

Take a camera that reports flash modes such as off, auto, on and torch. Today the button stays invisible. With the new code it becomes visible after the preview starts. The first tap sets torch mode with `torchOn` true, and the second sets off with `torchOn` false. A camera that reports null flash modes, which probably includes the test's simulated camera reached through `surfaceCreated`, leaves the button invisible exactly as now. A test should check three things: the button stays invisible when no torch is reported, two toggles leave the flash mode off, and `release()` hides the button and clears the state.

@@ -26,6 +26,7 @@
 
 	SurfaceView preview;
 	private Camera camera;
+	private boolean torchOn;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -48,6 +49,12 @@
 
 	@Override
 	public void addEvent() {
+		RightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +68,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			RightButton.setVisibility(supportsTorch(camera.getParameters()) ? View.VISIBLE : View.INVISIBLE);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			release();
@@ -98,12 +106,34 @@
 		}
 	}
 
+	private static boolean supportsTorch(Camera.Parameters params) {
+		return params.getSupportedFlashModes() != null
+				&& params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Switches the camera light between torch and off so codes can be read in poor light. */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(params);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void release() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
+			RightButton.setVisibility(View.INVISIBLE);
 		}
 	}
 }
